Bulk sync and import code often adds SSH keys one at a time, and each insert becomes its own task on the database executor and its own DAO call. Every call probably opens its own write transaction. A burst of single inserts therefore costs one round of executor hand-off and commit per key. Inserts that pile up before the executor reaches them should reach the database as one batch. Empty lists should not queue anything. Deletes and writes must still apply in the order they were requested, so batching can never reorder an insert around a delete.

Today every mutating method in the repository does the same thing. It wraps a single DAO call in a lambda and hands it to ServerRoomDatabase.executor. insert(value) queues dao.insert(value). insertAll(values) queues dao.insertAll(values) unless the list is null. write, delete, deleteAll and deleteByQuery each queue their own call. The read paths go straight to the DAO.

The write path is the costly one when keys arrive in quick succession. A loop that calls insert once per key from a sync or an import produces N executor tasks and N dao.insert calls. Room probably runs each generated insert in its own transaction, so each key pays for a commit. The work and the result would be the same as one dao.insertAll over the whole group, but the cost is far higher.

I want calls that arrive while a batch is still waiting to fold into that batch. The repository keeps one pending insert list at a time. The first insert or insertAll after the batch is closed creates a fresh list, seeds it with the values and queues one flush task. Later inserts and insertAlls that arrive before the flush task runs just append to that same list and queue nothing. When the flush task runs, it detaches the list under the lock, so nobody can append to it any more. It then issues one DAO call for everything gathered.

Ordering is the real hazard. Suppose insert(a) opens a batch, deleteAll() is queued after it, and insert(b) then appends to the still-open batch. The flush would write b before the delete, and the delete would wipe it, which is not what the caller asked for. So every non-insert operation has to close the open batch before it queues its own task. The next insert then starts a new batch behind that operation.

I route deleteAll, delete, deleteByQuery and write through a small helper. Under the same lock, the helper clears the pending reference and then calls executor.execute. Submitting inside the lock also keeps the order of submission equal to the order of the calls when several threads use the repository. Whether the executor then runs the tasks strictly in order still depends on how it is built. It is probably a single worker, and batching neither weakens nor strengthens that.

The flush checks that pendingInserts still equals its own batch before it nulls the field. If some later operation already closed the batch and a newer one has opened, the flush must not throw the newer batch away. The flush reads the list only after it leaves the lock. That is safe because nobody appends to a detached list, and taking the lock also makes the final contents visible to the thread doing the flush.

When the batch holds a single entity, the flush calls dao.insert rather than dao.insertAll. An isolated insert then reaches the database through exactly the call it uses today. Any difference between the two DAO methods' conflict handling only comes into play when inserts are actually coalesced or when a one-element insertAll runs alone. The DAO probably declares both with the same strategy, but I would still check that before relying on it.

I did consider batching write as well, since it is also a per-entity call. The DAO shows no list form of write, though, and the repository should not guess at one. So write stays a single queued call and only takes part by closing the insert batch. The read methods stay untouched. They never went through the executor, so a read issued just after an insert may miss the new row, both before and after this work.

There are two small behaviour differences, and I accept both. First, insertAll with an empty list now returns without queuing anything, where today it queues a task that calls dao.insertAll on an empty list and does nothing. Second, insertAll copies the caller's elements when it is called instead of reading the list whenever the task happens to run. That is more predictable if the caller reuses or clears its list. A null list is still dropped as before, and the comment saying so needs to mention empty lists too. The class header also says that inserts are queued, so it should say that queued inserts are merged.

Here is a first example. Suppose insert(a), insert(b) and insert(c) are called back to back, before the executor reaches any of them. Today the executor runs three tasks and the DAO sees dao.insert(a), dao.insert(b) and dao.insert(c). With batching, the executor runs one task and the DAO sees dao.insertAll([a, b, c]). The same three rows end up stored.

Here is a second example. Suppose the calls are insert(a), deleteAll(), insert(b). Today the DAO sees insert(a), delete(), insert(b), leaving b in the table. With batching, the first insert opens batch [a]. deleteAll closes it and queues the delete. insert(b) opens a new batch [b]. The DAO sees insert(a), delete(), insert(b), exactly as before, and b survives.

A test should pin down both examples against a DAO that records its calls, with an executor that holds tasks until released. A further case has two insertAll calls plus one insert folding into a single insertAll with the elements in call order. Another checks that an empty list queues nothing. Another checks that write or delete in the middle splits the inserts into two separate batches. The RoomViewModel callers use insertAll, write, delete and deleteAll with the same signatures, so nothing outside changes for them.

@@ -1,7 +1,9 @@
 /*
  * Stores SSH key rows through SshKeyDao behind the Repository contract, using the nested
  * SshKeyQuery of a user id and an optional code as the key. Reads return the DAO's LiveData or
- * lists directly. Insert, write and the delete methods are queued on ServerRoomDatabase.executor.
+ * lists directly. Insert, write and the delete methods are queued on ServerRoomDatabase.executor;
+ * inserts that arrive before their queued flush runs are merged into one DAO call, and any other
+ * write closes the open batch so the order of operations is kept.
  * Group operations use only the user id, while single-row lookups need both fields and return null
  * without querying when the code is null.
  */
@@ -15,6 +17,8 @@
 import com.galsario.remote.database.room.SshKeyDao;
 import com.galsario.remote.database.room.SshKeyEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SshKeyRepository implements Repository<SshKeyRepository.SshKeyQuery, SshKeyEntity> {
@@ -37,6 +41,16 @@
 
     private final SshKeyDao dao;
 
+    /**
+     * Guards pendingInserts and keeps submissions to the executor in call order.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * Inserts waiting for their queued flush; null when no batch is open. Guarded by batchLock.
+     */
+    private List<SshKeyEntity> pendingInserts;
+
     public SshKeyRepository(SshKeyDao dao) {
         this.dao = dao;
     }
@@ -53,22 +67,22 @@
 
     @Override
     public void insertAll(List<SshKeyEntity> values) {
-        if (values == null) return;
-        // A null list is dropped before anything is queued.
-        ServerRoomDatabase.executor.execute(() -> dao.insertAll(values));
+        if (values == null || values.isEmpty()) return;
+        // A null or empty list is dropped before anything is queued.
+        queueInserts(values);
     }
 
 
     @Override
     public void insert(@NonNull SshKeyEntity value) {
-        ServerRoomDatabase.executor.execute(() -> dao.insert(value));
+        queueInserts(Collections.singletonList(value));
     }
 
     /**
      * Extra method outside Repository; it queues the DAO's no-argument delete.
      */
     public void deleteAll() {
-        ServerRoomDatabase.executor.execute(dao::delete);
+        queueOrdered(dao::delete);
     }
 
     /**
@@ -76,14 +90,14 @@
      * executor.
      */
     public void delete(@NonNull SshKeyEntity value) {
-        ServerRoomDatabase.executor.execute(() -> dao.deleteEntry(value));
+        queueOrdered(() -> dao.deleteEntry(value));
     }
 
     @Override
     public void deleteByQuery(@NonNull SshKeyQuery query) {
         // The code is ignored, so this removes all of the user's keys even when a code is set;
         // delete removes a single key.
-        ServerRoomDatabase.executor.execute(() -> dao.deleteByUser(query.userId));
+        queueOrdered(() -> dao.deleteByUser(query.userId));
     }
 
     @Override
@@ -114,6 +128,45 @@
 
     @Override
     public void write(@NonNull SshKeyEntity value) {
-        ServerRoomDatabase.executor.execute(() -> dao.write(value));
+        queueOrdered(() -> dao.write(value));
+    }
+
+    /**
+     * Adds the values to the open insert batch, or opens a new batch and queues its flush.
+     */
+    private void queueInserts(@NonNull List<SshKeyEntity> values) {
+        synchronized (batchLock) {
+            if (pendingInserts != null) {
+                pendingInserts.addAll(values);
+                return;
+            }
+            final List<SshKeyEntity> batch = new ArrayList<>(values);
+            pendingInserts = batch;
+            ServerRoomDatabase.executor.execute(() -> flushInserts(batch));
+        }
+    }
+
+    /**
+     * Detaches the batch so no later insert joins it, then writes it in one DAO call.
+     */
+    private void flushInserts(@NonNull List<SshKeyEntity> batch) {
+        synchronized (batchLock) {
+            if (pendingInserts == batch) pendingInserts = null;
+        }
+        if (batch.size() == 1) {
+            dao.insert(batch.get(0));
+        } else {
+            dao.insertAll(batch);
+        }
+    }
+
+    /**
+     * Closes the open insert batch and queues the task, so later inserts run after it.
+     */
+    private void queueOrdered(@NonNull Runnable task) {
+        synchronized (batchLock) {
+            pendingInserts = null;
+            ServerRoomDatabase.executor.execute(task);
+        }
     }
 }
